When an edited chat message gets taller or shorter, the change animation slides and cross-fades the old and new bubbles, each at its full height throughout. The taller bubble therefore hangs over the space of the neighbouring message while the animation runs, and the row seems to jump in size instead of resizing.

Make the visible height of the row go smoothly from the old height to the new one, in step with the slide, for both growing and shrinking messages. Changes that keep the height should look as they do today, and recycled rows must not stay cropped afterwards.

The executor animates three things on each view: horizontal translation, vertical translation and alpha. The new view gets `xAnimator`, `yAnimator` and `showAnimator`, the old one gets the two moves and `hideAnimator`. None of them touches how much of a view is drawn, so each bubble is painted at its full height from the first frame to the last. As long as both texts take the same number of lines that is fine. Once an edit makes the text wrap differently, the two views have different heights and nothing leads from one to the other.

A growing message makes it concrete. Say the old view is 100 px high with its top at 500, and the new one is 160 px high with its top at 440, so the row's bottom edge rests at 600 in both layouts. The offset is -60. The new view presumably starts at the old position, so at the first frame its top is at 500 and its bottom at 660. That is 60 px over whatever sits below, and the overlap only shrinks to nothing as the move completes. The new view is fading in at that time, so the overhang starts faint, but by the middle of the move it is half opaque and still 30 px too low.

Shrinking is worse, because the old view is the taller one and it is opaque for most of the move. With an old view of 160 px at 440 and a new one of 100 px at 500, the old view slides down by 60 and its bottom edge travels from 600 to 660. It covers the neighbour further and further, and then fades out near the end.

What I want is one visible height for the row, running linearly between the two heights while the top runs linearly between the two positions. For the growing case the new view is drawn 100 px high at the start, 130 px at the midpoint and 160 px at the end. Its top is at 500, 470 and 440 at those moments, so the visible bottom is 600 all the way. For the shrinking case the old view goes 160, 130, 100 while its top goes 440, 470, 500, and again the bottom stays at 600.

The same rule covers a list where the top stays put and the messages below move. There the offset is zero, the top remains at 500 and the visible bottom goes from 600 to 660, which is the path a neighbour pushed down by 60 px would take. So I do not need to know which end of the list is anchored. Cropping from below, measured from the view's own top, is right in both cases because the translation already moves the top.

I considered scaling the views vertically. It would need no crop, but it squeezes the text and the bubble's corners, which looks wrong for something the user is reading. Animating the layout height is also possible, but it would request a layout on every frame inside a list that is in the middle of an item animation, and the text would be laid out again and again. `setClipBounds` only affects drawing, leaves measurement alone, and is cheap to undo. It needs API level 18, which an app on androidx very probably has as a minimum, though the build file is worth a glance.

Only the taller view needs a crop. The shorter one already fits within the visible height at every moment, since that height never falls below the smaller of the two. So the incoming view is cropped when it is taller than the outgoing one, and the outgoing view when it is the taller. With equal heights neither method builds anything, `withCrop` hands back the very animator that `together` produced, and such a change runs exactly the animators it runs now.

There are cases where a height cannot be trusted. A missing holder gives no height at all, and a view that has not been laid out reports 0. Treating both as 0 and building no crop then is the sensible answer: opening a view up from nothing would be a new effect that nobody asked for, and the plain cross-fade is a good fallback. The heights are read while the animators are being built, which for a change animation should come after the list has laid out both views, so in practice I expect real values.

For the combination I use an `AnimatorSet` around the existing set instead of passing a fourth argument to `AnimationUtils.together`. Here it is only ever called with three animators, and I would be relying on its signature for more. Nesting keeps that call as it is. On the new side the surrounding code then sets the duration and the linear interpolator on the outer set, and a set passes both down to its children, the inner set included.

The old side needs more care. The outer set there must still have no duration of its own, because that would reach `hideAnimator` and stretch the fade. The comment explains this for the moves, and the crop now falls under the same rule: it has to bring its own full duration. So `cropHeight` sets the duration itself, and I extend that comment to say so. It also sets the linear interpolator, because the arithmetic above only holds if the crop and the vertical move follow the same curve. The height is animated as an integer while translation is a float, so the edge can be off by less than a pixel on a given frame, which does not matter.

Clean-up is the part that could do lasting damage. These views are recycled, and a leftover clip would cut the bottom off some unrelated message later. `onAnimationFinished` already restores alpha and both translations, so clearing the clip belongs there too, with `setClipBounds(null)`. Both kinds of executor stop, end and cancel, are documented to pass through that reset, so no second path is needed. The crop is a child of the animator that carries the listener, which means its last update has happened by the time the set reports its end, and it cannot put a clip back after the reset.

The per-frame work sits in a small listener class. It sets a rectangle from the view's left edge to its current width and from the top to the animated height. Reading the width on each frame keeps the crop right if the row becomes wider meanwhile. I reuse one `Rect`, since the view copies the values it is given. If the target view is laid out again at another height halfway through, the crop still aims at the height read at the start, and the reset then shows the view in full.

For callers nothing changes in the way the class is used. The chat factory creates the executor with only the change info, and that constructor stays as it is. The heights come from the holders inside that same change info, so there is nothing to configure. What is visibly different is the animation of a message whose height changes, and only that.

A test should pin down the numbers. With heights 100 and 160, the new view's clip height should be 100 at the start and 130 halfway, and the old view should have no clip. With 160 and 100 the roles swap, and the old view goes from 160 down. With equal heights neither view should ever get clip bounds. Finally, both after a normal end and after a cancel in the middle, `getClipBounds()` should be null, next to alpha 1 and zero translation, because that is the condition on which recycling depends.

@@ -3,13 +3,18 @@
  * holder views. The old view slides by the change's offset and fades out near the end, while the
  * new view slides back to zero translation and fades in. animate builds both animators first,
  * keeps them in fields so resetHolder and finishHolder can cancel them, and then starts them
- * together. On end or cancel each view gets full alpha and zero translation again, so the recycled
- * views do not keep animation state.
+ * together. When the two views differ in height, the taller one is cropped from below while it
+ * moves, so the visible height of the row runs from the old height to the new one instead of
+ * jumping. On end or cancel each view gets full alpha, zero translation and no crop again, so the
+ * recycled views do not keep animation state.
  */
 package com.brivivel.android.app.adapters.chat.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +98,67 @@
         }
     }
 
+    /**
+     * Builds the crop that lets the new view grow from the old view's height to its own. Returns
+     * null when the new view is not the taller one, since it then fits into the row anyway. For
+     * example, heights of 100 and 160 open the new view from 100 px to 160 px.
+     */
+    private static Animator cropNew(AbstractItemAnimationExecutorFactory.ChangeInfo changeInfo, long duration) {
+        int oldHeight = heightOf(changeInfo.oldHolder());
+        int newHeight = heightOf(changeInfo.newHolder());
+
+        // Without a known old height there is nothing to grow from.
+        if (oldHeight == 0 || newHeight <= oldHeight) {
+            return null;
+        }
+        return cropHeight(changeInfo.newHolder().itemView, oldHeight, newHeight, duration);
+    }
+
+    /**
+     * Builds the crop that lets the old view shrink from its own height to the new view's height.
+     * Returns null when the old view is not the taller one.
+     */
+    private static Animator cropOld(AbstractItemAnimationExecutorFactory.ChangeInfo changeInfo, long duration) {
+        int oldHeight = heightOf(changeInfo.oldHolder());
+        int newHeight = heightOf(changeInfo.newHolder());
+
+        // Without a known new height there is nothing to shrink to.
+        if (newHeight == 0 || oldHeight <= newHeight) {
+            return null;
+        }
+        return cropHeight(changeInfo.oldHolder().itemView, oldHeight, newHeight, duration);
+    }
+
+    /**
+     * Height of the holder's view, or 0 when the holder is missing or not laid out yet.
+     */
+    private static int heightOf(RecyclerView.ViewHolder holder) {
+        return holder == null ? 0 : holder.itemView.getHeight();
+    }
+
+    private static Animator cropHeight(View view, int fromHeight, int toHeight, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(duration);
+        // The crop has to follow the same curve as the vertical move, otherwise the bottom edge
+        // of the row would drift while the view slides.
+        animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        animator.addUpdateListener(new HeightCropListener(view));
+        return animator;
+    }
+
+    /**
+     * Runs the crop alongside the given animator. Without a crop the animator is returned as it
+     * is.
+     */
+    private static Animator withCrop(Animator animator, Animator cropAnimator) {
+        if (cropAnimator == null) {
+            return animator;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, cropAnimator);
+        return set;
+    }
+
     private Animator animateNew(long duration, Action1<RecyclerView.ViewHolder> onStart, Action1<RecyclerView.ViewHolder> onEnd) {
         final RecyclerView.ViewHolder newHolder = info().newHolder();
         // A missing holder gives a null view, so no animator is built and animate skips starting
@@ -108,7 +174,10 @@
             Animator xAnimator = AnimationUtils.translateX(newView, 0);
             Animator showAnimator = AnimationUtils.fadeIn(newView);
 
-            animator = AnimationUtils.together(xAnimator, yAnimator, showAnimator);
+            // A taller new view opens up from the old height while it slides into place.
+            animator = withCrop(
+                    AnimationUtils.together(xAnimator, yAnimator, showAnimator),
+                    cropNew(info(), duration));
             animator.setDuration(duration);
             animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -161,11 +230,14 @@
 
                 xAnimator.setDuration(duration);
                 yAnimator.setDuration(duration);
-                animator = AnimationUtils.together(xAnimator, yAnimator, hideAnimator);
+                // A taller old view closes down to the new height while it slides away.
+                animator = withCrop(
+                        AnimationUtils.together(xAnimator, yAnimator, hideAnimator),
+                        cropOld(info(), duration));
             }
 
             // The set's own duration is left unset, since it would override the fade's duration
-            // on the children; the moves carry the full duration themselves.
+            // on the children; the moves and the crop carry the full duration themselves.
             animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
             // Cancel only resets the view; onEnd is reported only from a normal end.
             animator.addListener(new AnimatorListenerAdapter() {
@@ -191,9 +263,12 @@
     }
 
     /**
-     * Restores full alpha and zero translation, which both animators may have changed.
+     * Restores full alpha and zero translation, which both animators may have changed, and
+     * removes the crop that the taller view had.
      */
     private void onAnimationFinished(View v) {
+        // A crop left behind would cut off the next message bound to this recycled view.
+        v.setClipBounds(null);
         v.setAlpha(1f);
         v.setTranslationX(0);
         v.setTranslationY(0);
@@ -206,4 +281,29 @@
     public static void finishAnimation(MessageChangeExecutorImpl mover, View view) {
         mover.onAnimationFinished(view);
     }
+
+    /**
+     * Crops a view from below to the animated height and keeps its full width. The crop is
+     * measured from the view's own top, so it moves along with the view's translation.
+     */
+    private static final class HeightCropListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        /**
+         * Reused for every frame; the view copies the values it is given.
+         */
+        private final Rect crop = new Rect();
+
+        HeightCropListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int height = (Integer) animation.getAnimatedValue();
+            // The width is read each time, so a relayout during the animation is respected.
+            crop.set(0, 0, view.getWidth(), height);
+            view.setClipBounds(crop);
+        }
+    }
 }
